Module data reaches DslRegistry as maps of whatever class the caller happens to use, but two features only work when that class is HashMap. A DSL entry held in another kind of Map never receives its data-source type, and a businessInfo of another kind is reported to tracking as null. Both losses are silent.

Tagging and tracking should give the same result for any Map. HashMap data should behave exactly as it does now, including being tagged in place, and a caller's map of any other class should not be modified. Existing method signatures must stay as they are.

The registry treats module data as untyped: its public methods take `Any?` and cast on the way in. Most of those casts ask for `Map`, which is the right question for decoded data. Two places ask for `HashMap` instead, and there the outcome depends on the concrete class of the object and not on what it contains.

The first place is `tagDataSourceType`. It walks `dataMap.values` and does `it as? HashMap<String, Any?>`, then writes `typeValue` under `dataSourceTypeKey`. When the safe cast yields null, the `let` is skipped and the entry remains in `dataMap` without a tag. Nothing signals this, so the interceptor is built from an entry that looks like any other but lacks the type that the options asked for.

The second place is the tracking call. Both `reportTrack` and `reportTrackParam` accept `trackParam` as any `Map<*, *>`, read the three ids, and then pass `businessInfo as? HashMap<String, Any?>` to `LegoLogger.track`. A `businessInfo` of another map class becomes null there. The event still goes out with correct ids, which makes the loss harder to notice than a missing event would be.

This does not need exotic input. On the JVM, `mapOf` with a single pair returns a singleton map, which is not a `HashMap`, while `mapOf` with two pairs returns a `LinkedHashMap`, which is one. So adding a second field to a literal can switch tagging on. A `TreeMap`, a read-only wrapper, or the map type of a JSON parser that does not extend `HashMap` falls on the losing side as well.

Take a `dataMap` holding `{0: mapOf("dslUrl" to "a")}`. Under the present lines the cast fails and index 0 still holds only `dslUrl`. Under the new lines index 0 holds a `HashMap` with `dslUrl` equal to "a" and `legoDataSourceType` equal to `typeValue`, while the singleton map itself is unchanged. If the entry is a `HashMap` to begin with, the same instance is tagged and stays at index 0, as today.

For tracking, take a `trackParam` with string values for `categoryId`, `pageId` and `moduleId`, and a `TreeMap` of `{"slot": "3"}` as `businessInfo`. Today `LegoLogger.track` receives the three ids and null. Afterwards it receives the three ids and a `HashMap` with `slot` equal to "3". A `businessInfo` that is a string or a list still becomes null, because it is no map at all.

The obvious smaller change is to cast to `MutableMap` in the tagging loop and write in place. I reject it because on the JVM that cast also succeeds for read-only Java maps. The write to a singleton map would then throw `UnsupportedOperationException`, and `tagDataSourceType` has no try block around it. That would turn a missing tag into a failure while the interceptor is being built.

Copying every entry before tagging would be more uniform and would stop the function from writing into caller data. However, the existing comment states that the tag shows up in the caller's original objects, and other code may read it from there. I therefore keep in-place tagging for `HashMap` and copy only the entries that get no tag today, so no reader of an existing tag loses it.

Both places need the same conversion, so I put it in one private helper in the companion, `toHashMap`. It returns a `HashMap` unchanged, copies any other `Map` into a new `HashMap`, and returns null for everything else. The companion is the right home because `reportTrack` runs without an instance, and instance methods such as `tagDataSourceType` can call it too. The copy is shallow, so nested values are still shared with the source map.

The tagging loop has to put the copy back, otherwise the tag would land on an object that nobody holds. Iterating over `dataMap.entries` and calling `setValue` does that without changing the set of keys, so it is safe during iteration. For a `HashMap` entry, `setValue` stores the instance that was already there.

`reportTrackParam` carries the same body as `reportTrack`, including the same cast. Fixing the cast twice would leave two copies of a rule that has just proved easy to get wrong, so I let the instance method call the companion function. The ids it requires, the silent return when one is missing or not a string, and the swallowed exceptions are the same in both bodies, so callers of either method see one behaviour.

A few consequences are visible to callers. When a data source is supplied, a non-`HashMap` entry reaches the interceptor as a copy, so later changes to the caller's map no longer reach that entry, and an identity comparison with the original would fail. I think that is acceptable, but code that updates such a map after creating the interceptor still has to be checked. Without a data source nothing is tagged, so no copy is made. Also, an empty `businessInfo` that is not a `HashMap`, such as `emptyMap()`, now arrives as an empty `HashMap` instead of null, which matches what an empty `HashMap` already gives.

The signatures do not move. `LayoutConfig` creates the registry lazily and hands it out through `getDslRegistry()`, so code that goes through it keeps compiling. The comments do need attention: those saying that only a `HashMap` is tagged or passed on become false, and the description of `createDslLayoutInterceptor` should say when an entry is copied.

A test should pin the tagging for a `HashMap`, a `TreeMap` and a one-pair `mapOf`. All three entries should end up tagged, the `HashMap` should be the same instance as before, and the other two sources should be unmodified. For tracking, it should check that both entry points pass an equal `businessInfo` for a `TreeMap`, the same instance for a `HashMap`, and null for a plain string. A case with a missing `moduleId` should confirm that nothing is sent from either method.

@@ -5,7 +5,8 @@
  * findUrlById and isDslId can resolve the URL. Ids are idBase plus a counter that only grows,
  * stored in urlIdMap for the registry's lifetime. createDslLayoutInterceptor can tag each entry
  * with its data-source type and attach the event handler from the options; the deprecated variant
- * does neither.
+ * does neither. Tagging and tracking give the same result for every Map implementation: a map that
+ * is not a HashMap is copied into one first, and the caller's map is left as it was.
  */
 package com.cytavel.library.lego.helper
 
@@ -36,8 +37,9 @@
         private const val dataSourceTypeKey = "legoDataSourceType"
 
         /**
-         * Same extraction as reportTrackParam, usable without an instance; a missing or non-string
-         * categoryId, pageId or moduleId stops silently, and exceptions are swallowed.
+         * Reports the trackParam map found in data, usable without an instance; reportTrackParam
+         * forwards here. A missing or non-string categoryId, pageId or moduleId stops silently,
+         * and exceptions are swallowed.
          */
         fun reportTrack(data: Any?) {
             try {
@@ -47,14 +49,26 @@
                 val pageId = legoTrackParams["pageId"] as? String ?: return
                 val moduleId = legoTrackParams["moduleId"] as? String ?: return
                 val businessInfo = legoTrackParams["businessInfo"]
-                // businessInfo is passed only when it is a HashMap; any other value becomes null.
-                LegoLogger.track(categoryId, pageId, moduleId, businessInfo as? HashMap<String, Any?>)
+                // Any Map is passed on, as a HashMap; a value that is not a Map becomes null.
+                LegoLogger.track(categoryId, pageId, moduleId, toHashMap(businessInfo))
             } catch (ignore: Exception) {}
         }
         /**
          * DSL URL 字段Key
          */
         private const val dslUrlKey = "dslUrl"
+
+        /**
+         * Gives value as a HashMap, whatever Map class it has. A HashMap is returned as the same
+         * instance, so writes to it reach the caller's object. Any other Map may be read-only and
+         * is copied (shallowly) instead. A value that is not a Map gives null.
+         */
+        private fun toHashMap(value: Any?): HashMap<String, Any?>? {
+            if (value is HashMap<*, *>) {
+                return value as HashMap<String, Any?>
+            }
+            return (value as? Map<String, Any?>)?.let { HashMap<String, Any?>(it) }
+        }
     }
 
     /**
@@ -149,16 +163,23 @@
         return dataHashMap
     }
 
+    /**
+     * Writes the data-source type into every entry of dataMap, whatever Map class the entry has.
+     * A HashMap entry is tagged in place, so the tag shows up in the caller's original data object.
+     * For any other Map a tagged HashMap copy takes over its index in dataMap, and the caller's
+     * object stays untouched.
+     */
     private fun tagDataSourceType(dataMap: HashMap<Int, Any?>, dataSource: LegoDataSource) {
         if(dataMap.isEmpty()) {
             return
         }
         val typeValue = ColorParser.getDataSourceType(dataSource)
-        // Only HashMap entries are tagged, in place, so the tag shows up in the caller's original
-        // data objects.
-        dataMap.values.forEach {
-            (it as? HashMap<String, Any?>) ?.let {data ->
+        dataMap.entries.forEach { entry ->
+            toHashMap(entry.value)?.let { data ->
                 data[dataSourceTypeKey] = typeValue
+                // Needed for copies; a HashMap entry just gets its own instance back. The keys do
+                // not change, so this is safe while iterating.
+                entry.setValue(data)
             }
         }
     }
@@ -169,6 +190,12 @@
         return DslLayoutInterceptor(layoutConfig, coroutine, dataHashMap, key)
     }
 
+    /**
+     * When dslOptions carries a data source, every URL-bearing entry is tagged with its type. The
+     * interceptor then holds the caller's own object for a HashMap entry and a tagged copy for any
+     * other Map, so later changes to such a map do not reach the interceptor. Without a data source
+     * nothing is tagged or copied.
+     */
     fun createDslLayoutInterceptor(coroutine: ModuleScope, data: Any?, key: String = "", dslOptions: DslLayoutOptions?): AbstractLayoutInterceptor? {
         val dataHashMap = buildDslDataMap(data)
         if(dslOptions != null) {
@@ -186,16 +213,12 @@
         }
     }
 
+    /**
+     * Instance entry point for reportTrack, so both follow the same rules for trackParam and
+     * businessInfo.
+     */
     fun reportTrackParam(data: Any?) {
-        try {
-            val trackParam = (data as? Map<*, *>)?.get("trackParam")
-            val legoTrackParams = trackParam as? Map<*, *> ?: return
-            val categoryId = legoTrackParams["categoryId"] as? String ?: return
-            val pageId = legoTrackParams["pageId"] as? String ?: return
-            val moduleId = legoTrackParams["moduleId"] as? String ?: return
-            val businessInfo = legoTrackParams["businessInfo"]
-            LegoLogger.track(categoryId, pageId, moduleId, businessInfo as? HashMap<String, Any?>)
-        } catch (ignore: Exception) {}
+        reportTrack(data)
     }
 
 }
